RouteValidator can only say what is wrong with a route by throwing at the first bad reference. A route whose trace, cover and several points still refer to local files therefore reveals its problems one at a time, and each must be fixed before the next one shows. Please let a caller get every problem of a route in one go, in the order the checks run and with the same texts the exceptions carry, and an empty result for a valid route. The existing validation must keep throwing exactly as it does today for routes and for single points.

Every check in RouteValidator ends in a `throw IllegalArgumentException(...)`, so the first failing reference ends the whole run. The route-level `validate` looks at `routeTrace`, then at `cover`, and then calls the point-level overload for each point. If `routeTrace` is not a network URL, neither the cover nor any point is examined. The same happens inside one point: the first local entry in `images` hides the entries after it, and a local `videoCover` hides a missing `videoUrl`. For a save that should go through or stop, this is enough. For telling someone what still has to be uploaded, it is not, because each attempt uncovers only one item.

The rules themselves are fine; what is missing is a choice of what happens when a rule fails. I therefore move the rules into two private functions, `checkRoute` and `checkPoint`, which receive a `report` function and hand it the message instead of throwing. Both `validate` overloads pass a lambda that throws `IllegalArgumentException` with that message. A new public `findProblems` passes a lambda that adds the message to a list, and then returns the list. There is still one copy of each rule and of each text, so the two ways of asking cannot drift apart.

A tempting alternative is to collect everything first and let `validate` throw the first element of the list. I prefer not to, because `validate` would then go through all points even when the trace has already failed. Besides the wasted work, an unexpected failure in a later point could replace the exception that callers get today. With a throwing `report`, control leaves the check at the same place as now. Another alternative is for the collecting function to catch the exception from each `validate(point)` call, but that would still yield at most one problem per point and lose the remaining images.

Take a route with `routeTrace` null, `cover` set to `/a/c.jpg` and one `TYPE_PIC` point whose `images` is `/a/1.jpg,/a/2.jpg`, assuming `UriUtils.isNetworkUrl` rejects null and plain paths, as its name suggests. Today `validate` throws `路线轨迹点文件不存在 routeTrace=null` and says nothing else. It still does so afterwards, while `findProblems` returns four messages: that one, `路线封面地址是本地路径 cover=/a/c.jpg`, and `打点图片是本地路径 url=` followed by `/a/1.jpg` and then by `/a/2.jpg`. For a route with a good trace, an empty cover and null `points`, `validate` returns normally both before and after, and `findProblems` returns an empty list.

PointApi calls `validate(point)` and RouteSaveApi calls `validate(vygRoute)`. Both signatures, their `@JvmStatic` and their `@Throws` annotations stay, so those calls need no change. I offer the collecting form only for a route, since that is where problems pile up across several objects. `findProblems` also gets `@JvmStatic`, in line with the other public functions, but no `@Throws`, because it reports bad references through its result.

One limit remains. The messages carry the offending value but not the point it belongs to, so two audio points without an `audioUrl` produce two identical entries. Adding a position would make the texts differ from those of the exceptions, so I leave them alone. Two comments do need correcting: the header, which describes only the throwing behaviour, and the remark that one local image fails the whole point, since each local image is now reported separately.

Tests should pin down the four-message example including its order, and the empty list for a valid route. They should also check a video point with a local `videoCover` and a missing `videoUrl`, which must give two entries in that order. For both `validate` overloads, a test with several bad references should assert that the exception carries only the first message, with its text unchanged.

@@ -1,7 +1,7 @@
 /*
- * Checks that a route and its points refer only to network URLs, throwing IllegalArgumentException
- * at the first local or missing reference. The route-level validate checks the trace and the
- * cover, then passes each point to the point-level overload.
+ * Checks that a route and its points refer only to network URLs. validate throws
+ * IllegalArgumentException at the first local or missing reference, while findProblems returns
+ * the messages for all of them. A route's trace and cover are checked before its points.
  */
 package cn.callalin.android.voyager.lib.business.route
 
@@ -14,17 +14,29 @@
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun validate(vygRoute: VygRoute) {
+        checkRoute(vygRoute) { throw IllegalArgumentException(it) }
+    }
+
+    // Returns the messages in the order of the checks, or an empty list for a valid route.
+    @JvmStatic
+    fun findProblems(vygRoute: VygRoute): List<String> {
+        val problems = mutableListOf<String>()
+        checkRoute(vygRoute) { problems.add(it) }
+        return problems
+    }
+
+    private fun checkRoute(vygRoute: VygRoute, report: (String) -> Unit) {
         // routeTrace is required, while cover may be empty but must be a network URL when set.
         if (!UriUtils.isNetworkUrl(vygRoute.routeTrace)) {
-            throw IllegalArgumentException("路线轨迹点文件不存在 routeTrace=" + vygRoute.routeTrace)
+            report("路线轨迹点文件不存在 routeTrace=" + vygRoute.routeTrace)
         }
         if (StringUtils.isNotEmpty(vygRoute.cover) && !UriUtils.isNetworkUrl(vygRoute.cover)) {
-            throw IllegalArgumentException("路线封面地址是本地路径 cover=" + vygRoute.cover)
+            report("路线封面地址是本地路径 cover=" + vygRoute.cover)
         }
         val points = vygRoute.points
         if (points != null) {
             for (vygPoint in points) {
-                validate(vygPoint)
+                checkPoint(vygPoint, report)
             }
         }
     }
@@ -32,9 +44,13 @@
     @JvmStatic
     @Throws(IllegalArgumentException::class)
     fun validate(point: VygPoint) {
+        checkPoint(point) { throw IllegalArgumentException(it) }
+    }
+
+    private fun checkPoint(point: VygPoint, report: (String) -> Unit) {
         val style = point.style
         // Only picture, audio and video points are checked, and other styles pass. For pictures,
-        // images is a comma-separated list, and one local entry fails the whole point. Video cover
+        // images is a comma-separated list, and each local entry is reported. Video cover
         // is optional, but videoUrl is required.
         if (style == VygPoint.TYPE_PIC) {
             val imgArray = point.images
@@ -42,19 +58,19 @@
 
             imgArray?.forEach {
                 if (!UriUtils.isNetworkUrl(it)) {
-                    throw IllegalArgumentException("打点图片是本地路径 url=$it")
+                    report("打点图片是本地路径 url=$it")
                 }
             }
         } else if (style == VygPoint.TYPE_AUDIO) {
             if (!UriUtils.isNetworkUrl(point.audioUrl)) {
-                throw IllegalArgumentException("打点语音是本地路径 audioUrl=" + point.audioUrl)
+                report("打点语音是本地路径 audioUrl=" + point.audioUrl)
             }
         } else if (style == VygPoint.TYPE_VIDEO) {
             if (StringUtils.isNotEmpty(point.videoCover) && !UriUtils.isNetworkUrl(point.videoCover)) {
-                throw IllegalArgumentException("打点视频封面是本地路径 videoCover=" + point.videoCover)
+                report("打点视频封面是本地路径 videoCover=" + point.videoCover)
             }
             if (!UriUtils.isNetworkUrl(point.videoUrl)) {
-                throw IllegalArgumentException("打点视频是本地路径 videoUrl=" + point.videoUrl)
+                report("打点视频是本地路径 videoUrl=" + point.videoUrl)
             }
         }
     }
